A cache key that ends up with more than one stored row is broken for good. Reading it returns null, saving to it does nothing and deleting it removes nothing, with only a log entry each time. Overlapping saves of a new key can create that state, because each may find no row and insert its own. Saves of the same key should no longer produce duplicates, whether immediate or asynchronous. Keys that already have duplicates should work again: reads return the most recently stored value, the next save leaves one row, and deleting clears them all.

Every operation here starts from the same question, which row belongs to this key, and asks it through greenDAO's unique(). That call returns null for no match and the entity for one match, and it throws when several rows match. The comments in insertData and deleteData say as much: the exception is caught and logged, and nothing is written or deleted. So the class treats one row per key as a rule, but it has no way back once the rule is broken.

The rule can be broken from inside the class. insertData looks up the row and then inserts or updates it as two separate database steps, with no transaction around the pair. The asynchronous variant does the same lookup and write inside a Runnable handed to startAsyncSession().runInTx, so it works on another thread. Between the lookup in insertData and its insert there is a gap in which the other write can do its own insert. Two insertData calls on different threads have the same gap.

Take the key "menu" with no row yet, and two overlapping saves of "a" and "b". Under the present lines both lookups can return null, so both take the insert branch and the table holds a row with "a" followed by a row with "b". From then on queryCacheData("menu") reaches unique(), which throws, and the caller gets null. insertData("menu", "c") throws at its own lookup, so "c" is lost. deleteData("menu") fails the same way, so even clearing the key does not repair it.

I know that callers use both the immediate and the asynchronous save, in some cases within one class, though on different keys there. I have no evidence of a collision in practice; the argument rests on the code allowing it and on the result being permanent. If the table has a unique index on the key column, which still has to be checked, the symptom is milder: the second insert fails and that one value is lost. The cause is the same, and so is the cure.

Two things are therefore needed. The lookup and the write have to be one unit, so that overlapping saves queue up behind each other. The lookup also has to cope with several rows, because a table that already holds duplicates does not heal just because new ones stop appearing.

For the first part I wrap the work of insertData in runInTx on the same DaoSession that the asynchronous path gets from DatabaseManager. On Android a transaction opened this way is exclusive, so a second writer waits until the first has finished. In the example, whichever save comes second finds the row of the first and updates it, and one row remains. The price is that insertData may wait briefly for an asynchronous write in progress, which is acceptable for a single small upsert.

A synchronized block would be the other obvious choice. It would need a lock shared by all manager instances, since callers create their own, and the asynchronous Runnable would take that lock while already inside a database transaction. An insertData call that held the lock and then waited for the database could deadlock with it. The database's own transaction avoids the second lock altogether, and the asynchronous path already relies on one.

For the second part, a private findRows returns every match with list() and orders by rowid descending, so the latest insert comes first. I order by rowid because it follows insertion order in SQLite whatever the entity's own columns look like. It is also the right measure of recency here: once a duplicate exists, every further write through the present code throws before it changes anything, so the last row inserted holds the last value stored. In the example the read now returns "b" instead of null.

The alternative of keeping unique() and catching its exception to start a clean-up is less attractive. It would make the broken state a special path in five places, and the clean-up would need a list query anyway. Ordering a list and taking its first element covers none, one and many rows with one piece of code.

The write itself moves into one private method, upsertRow. With no row it inserts a new entity. With one row it updates it, exactly as the present else branch does. With more, it first deletes everything after the newest and then updates the newest, so insertData("menu", "c") on the damaged key leaves a single row with "c". The deletions come before the entity is touched, so a failed deletion does not leave the session's cached object carrying a value that was never stored. The update time is still set on every write.

The asynchronous Runnable then only has to call insertData. Its transaction nests inside the one greenDAO opens for the async session, which Android supports; if the inner one fails, the outer one rolls back with it. insertData catches and logs its own failures, so the Runnable needs no handler of its own. Keeping two copies of the same upsert would be an invitation to fix only one of them next time, and insertListData probably gains the same behaviour, since its comment says it goes through the asynchronous write.

Reads deliberately do not repair anything. queryCacheData and queryCacheDataHasTime take the newest row and leave the others alone, because a query that deletes rows would surprise its callers and could put a write on a thread that only expects a read. A missing row still gives null and a failed query is still logged and gives null. Both methods go through findNewestRow, so they cannot disagree about which row is current.

deleteData has to remove every match. Dropping just the newest would be worse than useless: with "a" and "b" stored, deleting "b" alone would make the stale "a" reappear on the next read. deleteInTx over the whole list removes both together, and for a single row it comes to the same as the present delete. With no rows it is skipped. The class comment also needs a sentence about this, since it now promises more than a plain upsert.

A test should put two rows for one key straight into the table through the DAO, then check that the read returns the later value, that a save leaves exactly one row with the new value, and that a delete leaves none. Another should start an immediate and an asynchronous save of a fresh key together, wait for both, and count one row. Ordinary cases deserve a check too: a first save inserts, a second one overwrites in place and refreshes the time, and an unknown key reads as null.

@@ -2,7 +2,9 @@
  * Stores and reads string values, usually JSON, in the JsonCache table keyed by a string, through
  * DatabaseManager's cached DaoSession; initDaoConfig must have run before a manager is
  * constructed. Writes are upserts: look up the row by key, insert it if missing, otherwise
- * overwrite its value and update time. Every method catches and logs its own exceptions, so a
+ * overwrite its value and update time, all in one transaction so that overlapping writes cannot
+ * insert a key twice. If a key has several rows anyway, reads use the latest one, the next write
+ * removes the others and a delete removes them all. Every method catches and logs its own exceptions, so a
  * failure shows up as null or as nothing happening, even though the query methods declare throws
  * Exception.
  */
@@ -34,25 +36,16 @@
     }
 
 
-    public void insertData(String key, String value) {
+    public void insertData(final String key, final String value) {
         try {
-            // At most one row per key is expected; greenDAO's unique() throws if several match,
-            // and the catch then logs it and writes nothing.
-            JsonCache jsonCache = jsonCacheDao.queryBuilder().where(JsonCacheDao.Properties.Key.eq(key)).build().unique();
-            if (jsonCache == null) {
-                jsonCache = new JsonCache();
-                jsonCache.setKey(key);
-                jsonCache.setValue(value);
-                // The time is set in both branches, so it always records the last write, not the
-                // first insert.
-                jsonCache.setUpdateTime(DateUtils.currentTimeMillis());
-                jsonCacheDao.insert(jsonCache);
-            } else {
-                jsonCache.setKey(key);
-                jsonCache.setValue(value);
-                jsonCache.setUpdateTime(DateUtils.currentTimeMillis());
-                jsonCacheDao.update(jsonCache);
-            }
+            // Lookup and write share one transaction; otherwise two threads could both find no
+            // row and both insert one.
+            DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    upsertRow(key, value);
+                }
+            });
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(logTag, e);
         }
@@ -75,23 +68,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JsonCache jsonCache = jsonCacheDao.queryBuilder().where(JsonCacheDao.Properties.Key.eq(key)).build().unique();
-                            if (jsonCache == null) {
-                                jsonCache = new JsonCache();
-                                jsonCache.setKey(key);
-                                jsonCache.setValue(value);
-                                jsonCache.setUpdateTime(DateUtils.currentTimeMillis());
-                                jsonCacheDao.insert(jsonCache);
-                            } else {
-                                jsonCache.setKey(key);
-                                jsonCache.setValue(value);
-                                jsonCache.setUpdateTime(DateUtils.currentTimeMillis());
-                                jsonCacheDao.update(jsonCache);
-                            }
-                        } catch (Exception e) {
-                            CrashLogger.getInstance().saveCatchLog(logTag, e);
-                        }
+                        // Nests in the async session's transaction and logs its own failures.
+                        insertData(key, value);
                     }
                 });
     }
@@ -105,13 +83,8 @@
             return null;
         }
         try {
-            JsonCache jsonCache = jsonCacheDao.queryBuilder().where(JsonCacheDao.Properties.Key.eq(key)).build().unique();
-
-            if (jsonCache != null) {
-                return jsonCache.getValue();
-            } else {
-                return null;
-            }
+            JsonCache jsonCache = findNewestRow(key);
+            return jsonCache != null ? jsonCache.getValue() : null;
 
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(logTag, e);
@@ -129,18 +102,50 @@
             return null;
         }
         try {
-            JsonCache jsonCache = jsonCacheDao.queryBuilder().where(JsonCacheDao.Properties.Key.eq(key)).build().unique();
-
-            if (jsonCache != null) {
-                return jsonCache;
-            } else {
-                return null;
-            }
+            return findNewestRow(key);
 
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(logTag, e);
         }
         return null;
+    }
+
+    /**
+     * Returns all rows of the key, latest insert first. More than one row is a leftover of
+     * overlapping writes; the latest insert then holds the last value stored.
+     */
+    private List<JsonCache> findRows(String key) {
+        return jsonCacheDao.queryBuilder()
+                .where(JsonCacheDao.Properties.Key.eq(key))
+                .orderRaw("rowid DESC")
+                .build()
+                .list();
+    }
+
+    private JsonCache findNewestRow(String key) {
+        List<JsonCache> rows = findRows(key);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Leaves exactly one row for the key. Must run inside a transaction.
+     */
+    private void upsertRow(String key, String value) {
+        List<JsonCache> rows = findRows(key);
+        if (rows.size() > 1) {
+            jsonCacheDao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        JsonCache jsonCache = rows.isEmpty() ? new JsonCache() : rows.get(0);
+        jsonCache.setKey(key);
+        jsonCache.setValue(value);
+        // Set for inserts and updates alike, so it always records the last write, not the first
+        // insert.
+        jsonCache.setUpdateTime(DateUtils.currentTimeMillis());
+        if (rows.isEmpty()) {
+            jsonCacheDao.insert(jsonCache);
+        } else {
+            jsonCacheDao.update(jsonCache);
+        }
     }
 
     /**
@@ -163,12 +168,12 @@
             return;
         }
         try{
-            // Deletes only the single row matching the key; if several match, unique() throws, and
-            // the error is logged with nothing deleted.
-            JsonCache jsonCacheEntity = jsonCacheDao.queryBuilder().where(JsonCacheDao.Properties.Key.eq(key)).build().unique();
+            // Deletes every row of the key; removing only the latest would bring an older value
+            // back on the next read.
+            List<JsonCache> rows = findRows(key);
 
-            if (jsonCacheEntity != null) {
-                jsonCacheDao.delete(jsonCacheEntity);
+            if (!rows.isEmpty()) {
+                jsonCacheDao.deleteInTx(rows);
             }
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(logTag, e);
